ImageAlertDialog loses track of what is on screen. Calling show a second time while the first dialog is still open stacks an identical one on top, and dismiss can then reach only the newer one, so the older stays until the user closes it. The object also holds on to a dialog, and the activity behind it, long after it has closed.

An instance should have at most one dialog open: a repeated show replaces the earlier one, dismiss always closes whatever is open, and a dialog closed in any way is no longer retained. Callers should need no changes.

The class has a single field for the dialog, and that field is meant to answer one question: what should dismiss close? At present it answers a slightly different one, namely which dialog was shown last. The comment on the field admits as much, saying that calling show twice leaves only the newer dialog reachable. I treat that as a defect rather than a feature, because nobody who calls show again wants a stranded window underneath.

The cause is in show. It calls builder.show, then assigns the result to this.dialog without looking at what the field held before. If the first dialog is still open, the only reference this object had to it is overwritten. The content is fixed at construction, so the user sees two dialogs with the same text, and closing the top one reveals its twin.

The second half of the problem is the opposite error. Nothing ever sets the field back to null, neither dismiss nor a button tap. The builder is created with the activity, so a closed dialog still leads to that activity, and this object keeps both reachable for as long as it lives itself. SubscriptionStatusPresenter keeps its ImageAlertDialog in a field, so that can be a good while after the user has tapped the dialog away.

Both halves have the same remedy: the field should hold the dialog that is open and nothing else. I could have show return early when a dialog is already open, but the caller passes an activity each time, and a second call may well come with a different one. Ignoring it would leave the dialog on the wrong screen. Replacing the earlier dialog honours the latest request, and it can go through dismiss, which already knows how to close what the field holds.

Where in show the earlier dialog is closed matters a little. Doing it on entry would take the old dialog away before the layout is inflated and the views are filled, so a failure there would leave the user with nothing. I prefer to close it immediately before builder.show, when the new content is ready. If builder.show itself fails, the old dialog is gone, but the field is then null, which is at least a truthful state.

For the clearing, dismiss can empty the field itself, but it covers only closing from code. A button tap, the back key or a touch outside never pass through it. The platform reports all of these through the dismiss listener, and the builder accepts one, so that is the natural place. A cancel listener would not do, since a button tap is not a cancel, and clearing inside the positive click handler would miss the negative button, which is given a null listener.

The listener must not clear blindly. Dialog delivers the dismiss callback through a handler message, so it arrives after dismiss has returned. When show replaces dialog A with dialog B, the field already holds B by the time A's callback runs. An unconditional null would throw away the reference to B and bring back exactly the stranded dialog I want to get rid of. Comparing the dialog passed to the callback with the field, by identity, settles it: A is not B, so the field stays.

Take two show calls in a row on one instance, followed by one dismiss. Under the present code the first call stores A, the second stores B while A is still open, and dismiss closes B; A remains on screen and no method here can close it. With the new behaviour the second call closes A before B appears, A's late callback finds B in the field and leaves it alone, and dismiss closes B and sets the field to null. Nothing is left on screen.

Now take one show, a tap on the negative button, then dismiss. Today the field still points at the closed dialog and dismiss calls into it once more, which the platform ignores. Afterwards the tap leads to the callback, the callback finds its own dialog in the field and clears it, and the later dismiss sees null and does nothing. The visible outcome is the same; the difference is that the dialog and its activity are no longer held.

The positive action deserves a separate look, because it runs while the tapped dialog is still the one in the field. If the action calls show on the same object, show closes the tapped dialog and opens a new one. AlertDialog then follows up with its own dismissal of the tapped dialog, which has no effect because that one is already closed. If the action calls dismiss, the field is emptied first and the dialog closed once. Neither case can touch the wrong dialog.

For callers the signatures stay as they are. The presenter dismisses the ImageAlertDialog it has, builds a new one and shows it, and that sequence gives the same result as before. One limit remains: closing an earlier dialog whose activity has since been destroyed carries the same risk as calling dismiss at that moment does today, so dismissing in time is probably still the caller's duty. The comments on the class, the field and dismiss describe the old bookkeeping and have to be brought in line.

A test should pin down three things on a real or simulated main looper. After two show calls the first dialog is no longer showing and the second is. After the looper has drained the pending callbacks, dismiss still closes the second one; this is the check that fails if the identity comparison is ever dropped. And after a button tap, a further dismiss is harmless and a further show opens exactly one dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows an alert dialog whose custom view holds an icon, a title and a message, with a
  * positive button that runs a stored callback and an optional negative button. All content is
- * fixed at construction. show inflates the layout, fills it, displays the dialog through the
- * builder and keeps the returned dialog so that dismiss can close it later. Colors are applied
+ * fixed at construction. show inflates the layout, fills it, closes a dialog that an earlier show
+ * left open and displays the new one through the builder. The dialog is kept only while it is
+ * open, so that dismiss can close it and nothing is held on to afterwards. Colors are applied
  * right after showing, based on whether offline mode is active in the repository.
  */
 package com.privelio.itranslate.app.subscription;
@@ -34,8 +35,9 @@
     private final Function0<Unit> positiveAction;
     private final OfflineRepository offlineRepository;
     /**
-     * Null until show runs, then the most recently shown dialog. Calling show twice leaves only
-     * the newer dialog reachable by dismiss.
+     * The dialog that is open now, or null when there is none. show replaces it, dismiss clears
+     * it, and the dismiss listener clears it when the user closes the dialog with a button, the
+     * back key or a touch outside.
      */
     private AlertDialog dialog;
 
@@ -50,12 +52,14 @@
     }
 
     /**
-     * Does nothing if show was never called. The field is not cleared, so a later dismiss targets
-     * the same dialog again.
+     * Closes the dialog that is open now and forgets it. Does nothing if show was never called or
+     * if the dialog is already closed, whether by an earlier dismiss or by the user.
      */
     public final void dismiss() {
         AlertDialog dialog = this.dialog;
         if(dialog != null) {
+            // Cleared here and not left to the dismiss listener, which runs only later.
+            this.dialog = null;
             dialog.dismiss();
         }
     }
@@ -64,6 +68,10 @@
         return this.positiveAction;
     }
 
+    /**
+     * Shows the dialog on the given activity. An instance has at most one dialog open: if the one
+     * from an earlier call is still on screen, it is closed just before the new one appears.
+     */
     public final void show(final Activity activity) {
         View view = activity.getLayoutInflater().inflate(R.layout.alertdialog_imageview, null);
         TextView titleTextView = view.findViewById(R.id.title_textview);
@@ -76,11 +84,21 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(view);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener(){
+            @Override
+            public final void onDismiss(DialogInterface dialogInterface) {
+                // Reached however the dialog is closed: by either button, the back key, a touch
+                // outside or a call to dismiss.
+                ImageAlertDialog.this.forgetDialog(dialogInterface);
+            }
+        });
         builder.setPositiveButton(this.positiveText, new DialogInterface.OnClickListener(){
             @Override
             public final void onClick(DialogInterface dialogInterface, int which) {
                 // Runs the callback given at construction. AlertDialog buttons close the dialog on
-                // their own, so the callback does not need to dismiss it.
+                // their own, so the callback does not need to dismiss it. The callback may call
+                // show again: the tapped dialog is still the current one at this point, so show
+                // closes it and puts the new one in its place.
                 ImageAlertDialog.this.getPositiveAction().invoke();
             }
         });
@@ -90,6 +108,9 @@
         if(negativeText != null) {
             builder.setNegativeButton(negativeText, null);
         }
+        // Closes the dialog of an earlier show if it is still open. This waits until the new
+        // content is ready, so that a failure while preparing it leaves the earlier dialog alone.
+        this.dismiss();
         // builder.show creates and displays the dialog in one step. The dialog object that
         // applyColors works on exists only after this call, which is why colors are applied
         // afterwards.
@@ -101,4 +122,15 @@
         }
     }
 
+    /**
+     * Clears the field if it still holds the dialog that was closed. The dismiss callback is
+     * delivered through a message, so a newer dialog may already be in the field when the
+     * callback for the older one arrives. The newer one must then stay reachable by dismiss.
+     */
+    private void forgetDialog(DialogInterface closedDialog) {
+        if(this.dialog == closedDialog) {
+            this.dialog = null;
+        }
+    }
+
 }
